The amounts and balances on a ledger statement row arrive as raw strings. The server sends a missing value as an empty string or as the literal text "null". Every screen that wants to total, compare or format a credit, debit, opening or closing balance must repeat the same "is it empty, is it the word null" checks before it can parse the value. It is easy to get these wrong, for example with a blank string. The row itself should answer whether each amount is present, give its numeric value, and give the row's net effect. The parcelled format must not change.

The class is a plain carrier. It holds an int type and fourteen strings, writes them to a Parcel in a fixed order, and reads them back in that order. It exposes one getter per field. Four of those strings are money: openingBalance, closingBalance, creditAmount and debitAmount. The comment above the balance fields admits that they are strings and that anyone who wants to sum or compare them has to parse them first. Nothing in the class helps with that parsing.

That gap is already costing callers. The adapter that binds rows to the list checks each amount with TextUtils.isEmpty and with equalsIgnoreCase("null") before it calls Double.parseDouble, once for credit and once for debit. So the server's convention is that a missing amount shows up either as an empty string or as the literal word "null". That convention is a fact about this row type, not about the adapter. Any other screen that needs a number, such as a running total, a PDF summary or a balance comparison, must rediscover the same two sentinels. If it forgets one, it gets a NumberFormatException.

The adapter's check also has a hole. TextUtils.isEmpty does not trim, so a credit amount of "  " passes the guard. Double.parseDouble trims it to nothing and throws. A single place that decides "present or not" lets me close that hole once, and callers can move onto it when they choose.

So the feature is numeric access on the row itself. For each of the four money fields, I want a boolean telling whether the server actually sent a value, and a double that gives the parsed value or 0 when it is absent. On top of that, getNetAmount returns credit minus debit, with a missing side counted as zero. That is the figure a statement total or a running balance needs, and it is what a voucher row means in ledger terms.

I keep the existing string getters exactly as they are. The adapter and the PDF activity call getCreditAmount, getDebitAmount, getVoucherDate and the rest and use the raw strings. Those lines must keep compiling and keep getting the same text. The new methods sit beside the old ones under new names: hasOpeningBalance and getOpeningBalanceValue, and the same pairs for closing balance, credit and debit.

Two private static helpers do the work. isPresent returns true only when the string is non-null, is non-blank after trimming, and is not "null" in any letter case. parseAmount returns 0 when isPresent is false, and otherwise returns Double.parseDouble on the trimmed text. The "null" sentinel becomes a private constant, NULL_TEXT, so the rule lives in one named place rather than being retyped. I write the blank check as trim().isEmpty() instead of importing android.text.TextUtils. That keeps the class on plain Java plus the android.os imports it already has, and unlike TextUtils.isEmpty it treats whitespace-only values as absent.

One alternative the code invites is to store parsed doubles as extra fields, filled in the Parcel constructor. I reject it. It would either change what writeToParcel emits, which would break any parcel already in flight between components, or duplicate state that could drift from the strings. Parsing on demand in the getters costs almost nothing, and it leaves the Parcel layout byte-for-byte unchanged. Another alternative is BigDecimal, which is more exact for money. But the rest of the program formats with Double.parseDouble and Util.format on a double, so a double keeps the new values directly usable by the existing formatting path.

For text that is present but not numeric, I let Double.parseDouble's NumberFormatException propagate rather than swallowing it into 0. Silently reporting a malformed balance as zero would hide a server problem and could make a statement look settled when it is not. This also matches what the adapter does today for such input. The javadoc on each value accessor says so.

Concrete cases under the new accessors. Take a voucher row with creditAmount "1500.50" and debitAmount "null". Today a caller calling getDebitAmount gets the string "null", and parsing it throws. Under the new methods, hasCreditAmount is true and getCreditAmountValue is 1500.5. hasDebitAmount is false, getDebitAmountValue is 0.0, and getNetAmount is 1500.5. Take a header row whose closingBalance is "" and whose creditAmount is "  ". hasClosingBalance is false and getClosingBalanceValue is 0.0. hasCreditAmount is false and getCreditAmountValue is 0.0 rather than an exception. For a row with creditAmount "abc", getCreditAmountValue throws NumberFormatException, just as parsing the string directly would.

Why have both a boolean and a value, instead of only a value that defaults to 0? A real opening balance of "0" and a missing opening balance mean different things on a statement. One is a fresh ledger, the other is the server omitting the figure. With hasOpeningBalance, a screen can show a dash for "not sent" while still summing safely with the value accessor.

The comment above openingBalance and closingBalance becomes wrong once these accessors exist, because callers no longer need to parse first. I rewrite it to say the values are kept as the server sent them, that a missing one arrives empty or as "null", and that the numeric accessors handle both. I also add a sentence to the class javadoc so a reader of the type learns that amounts can be read as numbers. The Parcel constructor's comment about read order stays true, because the fields and their order are untouched. describeContents and CREATOR are also unaffected.

The change does not touch type. Header rows (type 1) carry balances but usually no voucher amounts. For such a row the credit and debit accessors simply report absent and 0, and getNetAmount gives 0. That is the right contribution of a header to a sum of voucher movements, so no special case is needed.

A test should pin down the sentinels: null, "", "   ", "null", "NULL" and "Null" each make the has method false and the value 0.0. Ordinary numbers such as "1500.50", "-20" and " 12.5 " parse to 1500.5, -20.0 and 12.5. Non-numeric text throws NumberFormatException. getNetAmount should give credit minus debit, for example 1500.5 for credit "1500.50" with debit "null", and -300.0 for debit "300" with credit "". A Parcel round trip should confirm that every string getter still returns what was written, which shows that the new accessors did not disturb the stored format.

@@ -13,8 +13,17 @@
  * One row of a party's ledger statement, as the server lists it: a header row (type 1) with the
  * party, or a voucher with its date, particulars, type, number and credit or debit amount. Every
  * row carries the statement's period, creation date and opening and closing balances.
+ * <p>
+ * Amounts and balances are kept as the server sends them, but they can also be read as numbers:
+ * each has a check for whether a value was sent and an accessor that parses it, treating an empty
+ * string or the text "null" as absent.
  */
 public class LedgerStatement implements Parcelable {
+
+    /**
+     * Text the server sends in place of a missing amount or balance, in any letter case.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int type;
     private String displayName;
@@ -23,7 +32,8 @@
     private String reportToDate;
     private String creationDate;
     /**
-     * Balances are kept as strings, so summing or comparing them needs parsing first.
+     * Balances are kept as the strings the server sent; a missing one arrives empty or as "null".
+     * The numeric accessors below handle both, so callers need not parse these themselves.
      */
     private String openingBalance;
     private String closingBalance;
@@ -128,10 +138,42 @@
         return openingBalance;
     }
 
+    /**
+     * Whether the server sent an opening balance, as opposed to an empty value or "null".
+     */
+    public boolean hasOpeningBalance() {
+        return isPresent(openingBalance);
+    }
+
+    /**
+     * Opening balance as a number, or 0 when it was not sent.
+     *
+     * @throws NumberFormatException if the balance holds text that is not a number
+     */
+    public double getOpeningBalanceValue() {
+        return parseAmount(openingBalance);
+    }
+
     public String getClosingBalance() {
         return closingBalance;
     }
 
+    /**
+     * Whether the server sent a closing balance, as opposed to an empty value or "null".
+     */
+    public boolean hasClosingBalance() {
+        return isPresent(closingBalance);
+    }
+
+    /**
+     * Closing balance as a number, or 0 when it was not sent.
+     *
+     * @throws NumberFormatException if the balance holds text that is not a number
+     */
+    public double getClosingBalanceValue() {
+        return parseAmount(closingBalance);
+    }
+
     public String getVoucherDate() {
         return voucherDate;
     }
@@ -156,7 +198,63 @@
         return creditAmount;
     }
 
+    /**
+     * Whether this row carries a credit amount, as opposed to an empty value or "null".
+     */
+    public boolean hasCreditAmount() {
+        return isPresent(creditAmount);
+    }
+
+    /**
+     * Credit amount as a number, or 0 when the row has none.
+     *
+     * @throws NumberFormatException if the amount holds text that is not a number
+     */
+    public double getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
     public String getDebitAmount() {
         return debitAmount;
     }
+
+    /**
+     * Whether this row carries a debit amount, as opposed to an empty value or "null".
+     */
+    public boolean hasDebitAmount() {
+        return isPresent(debitAmount);
+    }
+
+    /**
+     * Debit amount as a number, or 0 when the row has none.
+     *
+     * @throws NumberFormatException if the amount holds text that is not a number
+     */
+    public double getDebitAmountValue() {
+        return parseAmount(debitAmount);
+    }
+
+    /**
+     * Credit minus debit for this row, with a missing side counted as 0.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public double getNetAmount() {
+        return getCreditAmountValue() - getDebitAmountValue();
+    }
+
+    /**
+     * A value counts as sent when it is not null, not blank and not the text "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseAmount(String value) {
+        return isPresent(value) ? Double.parseDouble(value.trim()) : 0;
+    }
 }
